The service only copies watch values into the preferences when the watch changes a data item while the listener is attached. Anything the watch sent while the service was stopped, before the client finished connecting, or during a dropped connection is never read. The face keeps showing the old watch battery, heart rate and third-party complications until the watch happens to send again. Whenever the Wearable connection comes up, the service should also store the values the watch already holds, using the same keys and the same rules as live updates.

The watch side of the service is built entirely on the DataApi listener. onCreate builds the GoogleApiClient and calls connect. onConnected then calls Wearable.DataApi.addListener(googleApiClient, this), and from then on onDataChanged copies "watchBattery", "heartRate" and the isThirdPartyComp* / COMPLICATION_*_DATA pairs into Roboxic_Prefs. A data listener is only told about changes that happen after it is attached. Items that already exist in the data layer when the listener is added are not replayed.

That leaves several gaps. When the system kills and restarts the sticky service, values the watch published in the meantime sit in the data layer and never reach the preferences. The same happens on the first start after the face is enabled, in the stretch between connect() and onConnected, and after a suspension. onConnectionSuspended only logs, and the next onConnected only re-adds the listener, so changes made while the link was down are also lost. In each case the face goes on drawing stale numbers until the watch writes a new item, and for a quiet watch that can take a long time.

Take a concrete case. The prefs hold "watchBattery" = "80", and while the service is down the watch puts a DataMap with "watchBattery" = "57" and "heartRate" = 72. Today, after the restart, onConnected adds the listener and nothing else happens, so the prefs still say "80" and the old heart rate. With the fix, onConnected also asks the data layer for its current items and runs each one through the same storing rules, so "watchBattery" becomes "57" and "heartRate" becomes 72 as soon as the connection is up.

The code itself points to the fix. The API the file already uses offers Wearable.DataApi.getDataItems(googleApiClient), which returns a pending result of a DataItemBuffer. Each DataItem converts to a DataMap through DataMapItem.fromDataItem, the same way onDataChanged already converts event.getDataItem(). The per-map logic, with the string-or-int handling for "watchBattery", the int "heartRate" and the loop over COMPLICATIONS with only keys that are present being written, has to behave exactly the same for both sources. So I am moving it out of the event loop into a private helper that takes the DataMap and the Editor. onDataChanged keeps its TYPE_CHANGED filter and its single commit at the end and calls the helper per event. The snapshot path calls the same helper per item and commits once.

I considered doing the read in onCreate or onStartCommand instead. Neither works: the client is not connected there, and getDataItems needs a connected client. onConnected is the one place that runs on the first connection and on every reconnection, which are exactly the moments when changes may have been missed. I also considered doing the read only when the service starts and not after a suspension, but a reconnect is just as likely to have missed updates, and running the read again costs one buffer of items.

The result arrives asynchronously, so I attach a ResultCallback<DataItemBuffer>. The buffer holds native data and must be released, so the whole body sits in try/finally with dataItems.release() in the finally. I only store anything when dataItems.getStatus().isSuccess(). On failure the preferences stay as they were, which matches today's behaviour, and the next change or reconnection corrects them. DataItemBuffer is iterable over DataItem, so the loop reads like the DataEventBuffer loop in onDataChanged.

There is a question of order. The listener is added before the snapshot is requested, so a change made after the request is delivered through onDataChanged. If the snapshot result is then handled after that event, the snapshot could in principle write an older value over the newer one, until the watch sends again. The reverse order has its own gap: fetching first and adding the listener in the callback would miss changes made between the snapshot and addListener. Both windows are small, and both heal on the next change. I am keeping the existing addListener call where it is and adding the read after it, so the listener is registered at the same moment as today.

Threading should be simple. DataApi listener callbacks and ResultCallbacks registered from the main thread are probably both delivered on the main looper, so the helper never runs concurrently with itself and the two editors never interleave. If onDestroy disconnects the client before the result arrives, the pending callback is probably dropped. Even if it does fire, sharedPrefs is still a valid field, so it only writes the same kind of values the listener would.

The snapshot returns every data item, including the phone's own items if it publishes any. onDataChanged hears local changes too, so this is no change in behaviour: any item without the watch keys writes nothing, because every write is guarded by containsKey. Deleted items do not appear in the snapshot at all. That fits the existing rule that deletions are skipped and stored values stay.

Beyond the method bodies, the change needs imports for ResultCallback from com.google.android.gms.common.api, and for DataItem and DataItemBuffer from the wearable package. No new dependency is involved. The header comment and the class Javadoc describe the watch feed as copying only what the watch sends, so both get a phrase saying that the items the watch already holds are copied whenever the connection comes up. The comment about keys the item lacks moves into the helper unchanged, since it still holds for both sources.

Callers are unaffected. Utils still builds intents with setAction and starts the service, onStartCommand and the battery receiver are untouched, and the stored keys and value formats stay exactly as DrawWatchFace reads them. The only difference a user notices is that watch values appear right after the connection comes up instead of after the next change on the watch.

A test should pin down three things. First, with a data item already present and holding "watchBattery" as the int 57, "heartRate" 72 and "isThirdPartyCompHeart" true, starting the service and letting it connect stores "57", 72 and true. Second, a key missing from the snapshot leaves its prior pref value intact. Third, the buffer is released on both the success and the failure path. The existing onDataChanged cases should pass unchanged, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps two feeds in one place. A battery receiver fills "phoneBattery",
  * and a Wearable DataApi listener, added once GoogleApiClient connects, copies watch values into
- * Roboxic_Prefs. Each start command re-reads "isPhoneSwitch" to register or drop the receiver, so
- * the action name is only logged. onDestroy undoes both feeds.
+ * Roboxic_Prefs; each connection also copies the items the watch already holds. Each start command
+ * re-reads "isPhoneSwitch" to register or drop the receiver, so the action name is only logged.
+ * onDestroy undoes both feeds.
  */
 package com.peltera.watchface.roboxic.services;
 
@@ -18,9 +19,12 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
@@ -29,8 +33,9 @@
 
 /**
  * Runs while the face is active: follows the phone's battery into "phoneBattery" while the phone
- * switch is on, and stores what the watch sends (its battery, heart rate and third-party
- * complications) under the keys DrawWatchFace reads. Actions: "Start", "UnRegisterBattery".
+ * switch is on, and stores what the watch sends, or already holds when the connection comes up
+ * (its battery, heart rate and third-party complications), under the keys DrawWatchFace reads.
+ * Actions: "Start", "UnRegisterBattery".
  */
 public class SyncService extends Service implements DataApi.DataListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -106,6 +111,25 @@
     public void onConnected(Bundle bundle) {
         // Added on each connection; after a suspension onConnectionSuspended only logs.
         Wearable.DataApi.addListener(googleApiClient, this);
+        // The listener only hears changes made from now on, so the items the watch already holds
+        // (sent while the service was stopped or the connection was down) are copied here.
+        Wearable.DataApi.getDataItems(googleApiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer dataItems) {
+                try {
+                    // On failure the stored values stay until the next change or connection.
+                    if (dataItems.getStatus().isSuccess()) {
+                        SharedPreferences.Editor editor = sharedPrefs.edit();
+                        for (DataItem item : dataItems) {
+                            storeWatchData(DataMapItem.fromDataItem(item).getDataMap(), editor);
+                        }
+                        editor.commit();
+                    }
+                } finally {
+                    dataItems.release();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,21 +144,28 @@
         for (DataEvent event : dataEvents) {
             // Deleted items are skipped, so stored values stay until the watch sends new ones.
             if (event.getType() != DataEvent.TYPE_CHANGED) continue;
-            DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-            // Kept as the plain integer string DrawWatchFace parses, whether the watch sends a string or an int.
-            if (map.containsKey("watchBattery")) editor.putString("watchBattery", map.getString("watchBattery") != null
-                    ? map.getString("watchBattery") : String.valueOf(map.getInt("watchBattery")));
-            if (map.containsKey("heartRate")) editor.putInt("heartRate", map.getInt("heartRate"));
-            for (String complication : COMPLICATIONS) {
-                String flag = "isThirdPartyComp" + complication;
-                String data = "COMPLICATION_" + complication.toUpperCase() + "_DATA";
-                // Only keys present in the item are written; any key it lacks keeps its old prefs
-                // value.
-                if (map.containsKey(flag)) editor.putBoolean(flag, map.getBoolean(flag));
-                if (map.containsKey(data)) editor.putString(data, map.getString(data));
-            }
+            storeWatchData(DataMapItem.fromDataItem(event.getDataItem()).getDataMap(), editor);
         }
         editor.commit();
+    }
+
+    /**
+     * Copies the watch's values from one data map into the editor, for both live changes and the
+     * items read when the connection comes up.
+     */
+    private void storeWatchData(DataMap map, SharedPreferences.Editor editor) {
+        // Kept as the plain integer string DrawWatchFace parses, whether the watch sends a string or an int.
+        if (map.containsKey("watchBattery")) editor.putString("watchBattery", map.getString("watchBattery") != null
+                ? map.getString("watchBattery") : String.valueOf(map.getInt("watchBattery")));
+        if (map.containsKey("heartRate")) editor.putInt("heartRate", map.getInt("heartRate"));
+        for (String complication : COMPLICATIONS) {
+            String flag = "isThirdPartyComp" + complication;
+            String data = "COMPLICATION_" + complication.toUpperCase() + "_DATA";
+            // Only keys present in the item are written; any key it lacks keeps its old prefs
+            // value.
+            if (map.containsKey(flag)) editor.putBoolean(flag, map.getBoolean(flag));
+            if (map.containsKey(data)) editor.putString(data, map.getString(data));
+        }
     }
 
     @Override
